A host app cannot find out when the SDK has finished initialising or has been torn down. FlowerSdk.init registers a lifecycle listener with the core, but both of its callbacks are empty, so the news stops there, even though the setters require an initialised SDK.

Let host apps register and unregister for both events, and ask at any time whether the SDK is initialised. Callbacks should arrive on the main thread, strictly alternating. Anyone registering after initialisation should still be told, and registrations should survive a destroy. Existing calls must keep working unchanged.

The information the host needs already reaches this object and is dropped here. `init` passes `LifecycleManager.init` an anonymous `SdkLifecycleListener` whose `onInitialized` and `onDestroyed` have empty bodies. The header comment says the remaining setters write straight into `SdkContainer.instance` and that the SDK must be initialised first. So the object states a precondition and gives its callers no way to check it.

The core takes a listener instead of simply returning from `init`, which suggests that initialisation can finish after `init` returns. I have not confirmed that, and the design should not depend on it. If the core calls `onInitialized` before returning, the host learns a little later through its own listener. If the core calls it from a worker thread, the host still learns at the right moment.

The smallest option is to let the host pass one listener to `init` and hand it to the core directly. I decide against that. Only the code that calls `init` could then listen, while the screens that care are usually created later. The host would also run on whatever thread the core uses, and an exception in host code would travel back into `LifecycleManager`. Keeping the anonymous listener as a relay avoids all three problems and leaves the signature of `init` as it is.

The relay therefore forwards both events to `onLifecycleChanged`, which takes a Boolean. That function updates `isInitialized` and posts the event to every registered listener. I reuse `SdkLifecycleListener` for the host side, because it already has exactly the two callbacks needed and a second interface with the same shape would only add a conversion. The public additions are `addLifecycleListener`, `removeLifecycleListener` and the read-only `isInitialized`, all marked `@JvmStatic` like most of the object's other entry points so that Java callers can use them directly.

Late registration is the case that most needs care. Suppose the SDK is already up and a screen then registers. Under the present lines there is nothing to register with, and the event has already disappeared into an empty body. Under the new lines, `addLifecycleListener` finds `isInitialized` true and posts `onInitialized` to that one listener. If the same screen registers before initialisation, `isInitialized` is false, nothing is posted at that point, and the listener is reached when the relay fires.

Those two paths can race, since the relay may fire on one thread while a screen registers on another. If the flag and the list were handled separately, a listener could get `onInitialized` twice or not at all. I guard both with `lifecycleLock`. Either the registration is in the list before the flag changes and is reached by the loop, or it is added afterwards and sees the flag as true. Exactly one of the two happens.

Calling listeners while holding that lock would be dangerous, because host code could block or wait on another thread that wants the same lock. Calling them after releasing it would lose the order, since a replayed `onInitialized` could then run after an `onDestroyed` from another thread. Posting to a main-looper `Handler` from inside the lock solves both. The lock is held only long enough to queue the work, and the queue runs events in the order the lock was taken. Main-thread delivery is also what a host wants if it touches views in response.

This has a consequence that callers should know about. `isInitialized` changes as soon as the core reports, while the callback runs later on the main thread. If the SDK goes up and down quickly, a listener may be inside `onInitialized` while `isInitialized` is already false, with `onDestroyed` next in the queue. The documentation of the property says that it can be ahead of the callbacks, so nobody treats the two as one atomic step.

Removal has a similar gap. An event may already be queued when a screen unregisters, and calling into a screen that has just gone away is the typical bug with this pattern. Checking at delivery time whether the listener is in the list would nearly work, but it fails when the listener is removed and added again before the queue runs: the old event would be delivered as well as the replayed one. So each call to `addLifecycleListener` that takes effect creates its own `LifecycleRegistration` with an `active` flag. Removal clears the flag, and the queued event checks it just before calling the listener.

`onLifecycleChanged` returns early when the new state equals the current one. If the core reports `onInitialized` a second time without a teardown between, `isInitialized` is already true and the listeners hear nothing new. If it reports `onDestroyed` when `isInitialized` is false, nothing is sent either. For a listener that stays registered, the sequence is then strictly initialised, destroyed, initialised, so it can pair setup with cleanup and needs no counter of its own.

Listeners stay registered after `destroy`. Clearing the list there would be simple, but it would risk losing the `onDestroyed` event if the core reports it late, and a host that calls `init` again would have to register everything anew. The cost is that a forgotten listener is kept for the life of the process, because `FlowerSdk` is an object. The documentation of `removeLifecycleListener` therefore tells short-lived owners to unregister.

I create the `Handler` lazily. An eager field would call `Looper.getMainLooper()` as soon as anything touches `FlowerSdk`, which could break local JVM tests that only call a setter. With `lazy`, the looper is needed only when there is an event to deliver. Identity comparison with `===` is deliberate as well, because a host class may define its own equality and two equal listeners can still be two separate registrations.

Existing callers should see no difference. The application calls `setEnv("prod")`, `init(this)`, `setLogLevel("Info")` and `destroy()`, and none of those signatures change. Without any registered listener, the relay only updates a Boolean and loops over an empty list. The containers passed to `LifecycleManager.init` are the same as well. The header comment does become incomplete and the comment about the empty callbacks wrong, so both are rewritten.

A test should capture the listener given to `LifecycleManager.init` and drive it by hand with a controllable main looper. It should pin down that a listener added before `onInitialized` and one added after it each hear the event exactly once, and that a repeated `onInitialized` is not passed on. It should also check that a listener removed while its event is still queued is never called, that one removed and re-added hears `onInitialized` only once, and that a full cycle of up, down and up reaches a listener that was registered only once.

@@ -2,12 +2,16 @@
  * Entry point that wires Android implementations into the shared SdkContainer and forwards
  * settings to it. init builds an HTTP client and platform services, plus a second map of
  * factories, and hands both to LifecycleManager. destroy tears that setup down through
- * LifecycleManager. The remaining setters write straight into SdkContainer.instance, so the SDK
- * must be initialised before calling them.
+ * LifecycleManager. LifecycleManager reports when the SDK is initialised and when it is destroyed;
+ * the result is kept in isInitialized and relayed to the listeners that the host app registers.
+ * The remaining setters write straight into SdkContainer.instance, so the SDK must be initialised
+ * before calling them.
  */
 package tv.anypoint.flower.android.sdk.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.compression.ContentEncoding
@@ -39,6 +43,20 @@
     private const val DEFAULT_TIMEOUT = 5000
 
     /**
+     * Guards [lifecycleRegistrations] and every write to [isInitialized]. Events are also posted
+     * while it is held, so they are queued in the order in which the state changed.
+     */
+    private val lifecycleLock = Any()
+
+    private val lifecycleRegistrations = mutableListOf<LifecycleRegistration>()
+
+    /**
+     * Delivers lifecycle events to the host. Created on first use, so that merely touching this
+     * object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Read from the container on every access, with nothing cached here.
      */
     @JvmStatic
@@ -54,7 +72,21 @@
         get() = SdkContainer.instance.deviceService.deviceId.orEmpty()
 
     /**
+     * Whether the sdk is initialised and not destroyed since.
+     *
+     * Changes as soon as the core reports it, so it can be ahead of the callbacks of a lifecycle
+     * listener, which are queued on the main thread.
+     */
+    @JvmStatic
+    @Volatile
+    public var isInitialized: Boolean = false
+        private set
+
+    /**
      * Flower Sdk Initialize fun
+     *
+     * Do not assume that initialisation is complete when this returns. Check [isInitialized], or
+     * use [addLifecycleListener] to be told.
      *
      */
     @JvmStatic
@@ -103,12 +135,15 @@
                 ClassName.AD_PLAYER to AdPlayerFactory()
             )
 
-        // Both callbacks are empty, so nothing extra happens here on initialisation or teardown.
+        // Relays both events to the host's listeners instead of handing those to the core, so
+        // host code never runs inside LifecycleManager.
         LifecycleManager.init(object : SdkLifecycleListener {
             override fun onInitialized() {
+                onLifecycleChanged(initialized = true)
             }
 
             override fun onDestroyed() {
+                onLifecycleChanged(initialized = false)
             }
         }, PlatformMap(containers), PlatformMap(mediaContainers))
     }
@@ -124,6 +159,11 @@
 
     private fun setLogLevelMessage(logLevel: String?) = "FlowerSdk.setLogLevel(\n- level: $logLevel\n)"
 
+    /**
+     * Tear down what [init] has set up.
+     *
+     * Lifecycle listeners stay registered, so they also hear about a later [init].
+     */
     @JvmStatic
     public fun destroy() {
         // If LifecycleManager.destroy throws, the "destroyed" message is never logged.
@@ -133,6 +173,45 @@
     }
 
     /**
+     * Register a listener for the initialisation and the teardown of the sdk.
+     *
+     * Callbacks arrive on the main thread and always alternate, starting with onInitialized. If
+     * the sdk is already initialised, the listener is told so as well. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener called until it is passed to [removeLifecycleListener]
+     */
+    @JvmStatic
+    public fun addLifecycleListener(listener: SdkLifecycleListener) {
+        synchronized(lifecycleLock) {
+            if (lifecycleRegistrations.any { it.listener === listener }) {
+                return
+            }
+            val registration = LifecycleRegistration(listener)
+            lifecycleRegistrations.add(registration)
+            if (isInitialized) {
+                postLifecycleEvent(registration, initialized = true)
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener. When called on the main thread, no callback follows, not even one
+     * that is already queued.
+     *
+     * Listeners are held strongly, so short-lived owners such as activities must call this.
+     */
+    @JvmStatic
+    public fun removeLifecycleListener(listener: SdkLifecycleListener) {
+        synchronized(lifecycleLock) {
+            val index = lifecycleRegistrations.indexOfFirst { it.listener === listener }
+            if (index >= 0) {
+                lifecycleRegistrations.removeAt(index).active = false
+            }
+        }
+    }
+
+    /**
      * ignore Skip
      */
     @JvmStatic
@@ -145,6 +224,36 @@
     public fun notifyPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         // Stores the host's picture-in-picture state in the container.
         SdkContainer.instance.inPictureInPictureMode = isInPictureInPictureMode
+    }
+
+    /**
+     * Records the state reported by the core and queues the event for every listener. A report
+     * that does not change the state is dropped, which keeps the callbacks alternating.
+     */
+    private fun onLifecycleChanged(initialized: Boolean) {
+        synchronized(lifecycleLock) {
+            if (isInitialized == initialized) {
+                return
+            }
+            isInitialized = initialized
+            lifecycleRegistrations.forEach { postLifecycleEvent(it, initialized) }
+        }
+    }
+
+    private fun postLifecycleEvent(
+        registration: LifecycleRegistration,
+        initialized: Boolean,
+    ) {
+        mainHandler.post {
+            // The listener may have been removed while this event was queued.
+            if (registration.active) {
+                if (initialized) {
+                    registration.listener.onInitialized()
+                } else {
+                    registration.listener.onDestroyed()
+                }
+            }
+        }
     }
 
     /**
@@ -193,4 +302,13 @@
             throw IllegalArgumentException("log level must be one of ${LogLevel.entries.joinToString()}")
         }
     }
+
+    /**
+     * One registration of a host listener. Registering a removed listener again creates a new
+     * one, so events queued for the old registration stay cancelled.
+     */
+    private class LifecycleRegistration(val listener: SdkLifecycleListener) {
+        @Volatile
+        var active = true
+    }
 }
